A change range can report its raw bounds and one combined length, but nothing about each side on its own. Code that shows or navigates changes keeps needing to know how many lines a change covers on the left or right, and whether a given line, such as the caret line, falls inside the change on one side. Today every caller has to redo the inclusive-bound arithmetic and remember that an end below its start means an empty side. The range should answer these per-side questions itself, using the same emptiness rule that `classify` uses.

Each range holds inclusive bounds for two sides: `startA`/`endA` and `startB`/`endB`. The public view of them is the four getters, `getKind`, and `getLength`. `getLength` returns `Math.max(this.endA - this.startA + 1, this.endB - this.startB + 1)`, which is the height of the taller side and nothing else. Once it takes the maximum, the length of each side on its own is lost.

That is a gap for the main users of a change range. A row that holds a `MergeRange` through `getChange()` probably has to draw or scroll each side by its own height. It also has to decide whether a line index on one panel belongs to this change. Without help, every such caller writes `end - start + 1` and `line >= start && line <= end` again. Each copy can get the inclusive bound wrong or forget that an empty side is written as an end below its start. `classify` already states that rule with `endA - startA < 0`, and the per-side answers should follow the same rule.

I am adding two kinds of query, each with one method per side. `getLengthA` and `getLengthB` return the number of lines on that side and 0 when the side is empty. `containsLineA` and `containsLineB` test whether a line index lies within the inclusive bounds. A shared private helper, `sideLength`, holds the clamping so that both length getters use the same test as `classify`. Placing the helper right after `classify` keeps the two statements of the emptiness rule close together.

I could rewrite `getLength` as the maximum of the two new getters, and for normal ranges the result would be the same. But the current formula can go negative when both sides are inverted, and the clamped version cannot, so `getLength` would give different results for such bounds. Nothing asks for that, so `getLength` and its comment stay as they are. I also prefer to keep the per-side methods on the instance instead of adding static helpers that take four ints. The point is that callers stop passing raw bounds around. `classify` stays static because `create` has to call it before an instance exists.

Examples using the bounds from the existing comments. For startA 4, endA 6, startB 4, endB 4, `getLength` gives 3 today and after the change. `getLengthA` gives 3 and `getLengthB` gives 1. `containsLineA(5)` is true and `containsLineB(5)` is false, while `containsLineB(4)` is true because the bound is inclusive. For startA 5, endA 4, startB 5, endB 7, `classify` gives ADDED. `getLengthA` gives 0 and `getLengthB` gives 3. `containsLineA` is false for every index, since no line is both at least 5 and at most 4. `containsLineB(7)` is true and `containsLineB(8)` is false.

Edge cases. When `firstMatchIndex` and `lastMatchIndex` find nothing, a side ends up with bounds -1 and -1. The comment on `classify` already says this counts as one line, so `getLengthA` returns 1 there, which agrees with that comment and with `getLength`. For the same reason `containsLineA(-1)` is true. Real line indices are probably never negative, so no actual line falls inside such a side, which is the behaviour a caller would want. Bounds where the end is far below the start, such as startA 6 and endA 2, would give -3 from the plain formula. The helper clamps this to 0, so a length never comes back negative. I use `end < start` in the helper because it is the same condition as `classify`'s `end - start < 0`, without restating the subtraction.

Nothing else in the class has to change in behaviour. `isSameRange`, `create`, `classify` and the match-index helpers keep their results, and the new methods only read the existing final fields. The header comment lists what the class offers, so I extend it with one sentence about the per-side queries so that it stays accurate.

A test should build ranges through `create`, or check the arithmetic with bounds that `classify` accepts. It should pin down per-side lengths for the 4..6 / 4..4 case, a length of 0 on the empty side of an ADDED range, a length of 1 for a -1/-1 side, and inclusive `contains` results at both the start and the end bound, with false one line outside each. It should also assert that `getLength` returns the same values as before for these ranges.

@@ -1,7 +1,8 @@
 /*
  * Describes one change as inclusive line bounds on two sides, together with an owner object and a
  * change kind. create looks up each bound through a line matcher on the matching panel's line
- * root, and classify derives the kind from which side is empty.
+ * root, and classify derives the kind from which side is empty. Per-side queries report how many
+ * lines each side spans and whether a line index falls inside the change on that side.
  */
 package calmelio;
 
@@ -63,6 +64,22 @@
     return this.endB;
   }
 
+  /**
+   * Number of lines on side A, or 0 when side A is empty (its end below its start). Bounds -1 and
+   * -1 count as one line, as in classify.
+   */
+  public int getLengthA() {
+    return sideLength(this.startA, this.endA);
+  }
+
+  /**
+   * Number of lines on side B, or 0 when side B is empty (its end below its start). Bounds -1 and
+   * -1 count as one line, as in classify.
+   */
+  public int getLengthB() {
+    return sideLength(this.startB, this.endB);
+  }
+
   public ChangeKind getKind() {
     return this.kind;
   }
@@ -72,6 +89,20 @@
    */
   public int getLength() {
     return Math.max(this.endA - this.startA + 1, this.endB - this.startB + 1);
+  }
+
+  /**
+   * Whether the line index lies within the inclusive A bounds. Always false for an empty A side.
+   */
+  public boolean containsLineA(int line) {
+    return line >= this.startA && line <= this.endA;
+  }
+
+  /**
+   * Whether the line index lies within the inclusive B bounds. Always false for an empty B side.
+   */
+  public boolean containsLineB(int line) {
+    return line >= this.startB && line <= this.endB;
   }
 
   /**
@@ -90,6 +121,17 @@
       return ChangeKind.REMOVED;
     }
     return ChangeKind.CHANGED;
+  }
+
+  /**
+   * Line count of one side with inclusive bounds; a side whose end is below its start is empty,
+   * matching classify.
+   */
+  private static int sideLength(int start, int end) {
+    if (end < start) {
+      return 0;
+    }
+    return end - start + 1;
   }
 
   /**
